Tapping Submit on the EMI payment screen sends the payment as soon as the amount passes its check, so a mistyped figure or the wrong payment mode is recorded with no chance to stop it. Ask the user to confirm first, showing the amount and mode, and let them back out with nothing sent. Amount errors should still appear right away, and code that submits directly should behave as before.

The btnSubmit listener calls submitPayment directly, and that method does two jobs: it checks etAmount, then goes straight on to building the request map. The check only catches text that is empty, is not an Int, or is not above zero. An amount of "2500" typed where "250" was meant passes just as easily, and so does any amount with the wrong entry left in the mode spinner. For something that records money, one tap is too little between a slip and a request.

I want the question asked after the check and before the request. Asking first would be irritating, since the user would confirm an amount only to be told it is invalid. So I move the two checks into isAmountValid, which keeps the same messages and focus handling and returns a Boolean, and I let a new confirmPayment call it before opening a dialog. The positive button then calls submitPayment with the same customerId and logId the listener already captured.

Putting the dialog inside submitPayment would be shorter, but DialogClickListener2 calls PayLoanActivity.submitPayment, which probably leads to this same method. That caller would suddenly get a prompt instead of a submission. Keeping the question in the button's path leaves submitPayment meaning what it means now: check, then send. It therefore still calls isAmountValid itself. On the confirmed path the check runs twice, which is cheap and harmless, and the direct path never loses it.

Take "2500" with a mode labelled Cash. At present the tap passes both checks and moves on to the request map at once. With the new lines the same tap opens a dialog reading "Record a payment of 2500 by Cash?", and only Confirm goes further. With "12.5", toIntOrNull gives null, so the user sees "Please enter a valid amount greater than 0" both now and afterwards, and no dialog opens. A value such as "0250" is shown as typed, not tidied to 250, because the dialog should show the text that goes out. Cancel has no handler beyond closing the dialog, and the back key closes it too, so neither sends anything and the fields keep their contents for correction. If the activity is recreated while the question is open, the dialog goes away and the payment stays unsent, which is the safe outcome.

I use the platform's android.app.AlertDialog, because it needs only a Context and no assumption about what BaseActivity extends; the one extra import is for it. A test should pin down that a valid amount plus Submit sends nothing until Confirm is pressed, that Cancel sends nothing, that an empty or invalid amount shows its error without a dialog, and that calling submitPayment directly with a valid amount still sends without asking.

@@ -6,6 +6,7 @@
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import base.BaseActivity
@@ -30,16 +31,33 @@
 
         // Setup UI and Logic
         binding.salesSummaryBackArrow.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnSubmit.setOnClickListener { submitPayment(customerId, logId) }
+        binding.btnSubmit.setOnClickListener { confirmPayment(customerId, logId) }
         
         observeData()
     }
 
-    private fun submitPayment(customerId: String?, logId: String?) {
+    /**
+     * Checks the amount, then asks the user to confirm it and the payment mode before sending.
+     */
+    private fun confirmPayment(customerId: String?, logId: String?) {
+        if (!isAmountValid()) return
+
+        // The amount is shown as typed, because it is sent as typed.
+        val amount = binding.etAmount.text.toString()
+        val mode = binding.spMode.selectedItem.toString()
+        AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage("Record a payment of $amount by $mode?")
+            .setPositiveButton("Confirm") { _, _ -> submitPayment(customerId, logId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isAmountValid(): Boolean {
         if (binding.etAmount.text.toString().isEmpty()) {
             binding.etAmount.error = "Please enter amount"
             binding.etAmount.requestFocus()
-            return
+            return false
         }
         
         // toIntOrNull rejects decimals and values beyond Int range, such as "12.5" or
@@ -47,8 +65,14 @@
         if (binding.etAmount.text.toString().toIntOrNull() == null || binding.etAmount.text.toString().toInt() <= 0) {
             binding.etAmount.error = "Please enter a valid amount greater than 0"
             binding.etAmount.requestFocus()
-            return
+            return false
         }
+
+        return true
+    }
+
+    private fun submitPayment(customerId: String?, logId: String?) {
+        if (!isAmountValid()) return
 
         val params = HashMap<String, String?>().apply {
             this["deviceId"] = customerId
